A caller of the synchronous app instance id lookup that finds null in its reference cannot tell denied storage consent from a disconnected service, a failed call or a null reply. Let callers learn why, so they can decide whether retrying makes sense.

The task reports back only through the shared AtomicReference. When consent is denied it sets null. When client.service is null it logs an error and leaves the reference untouched, so a reference that starts empty stays null. If the service call throws, the set around it never happens, and the service may also reply with null. A caller sees the same null in all four cases, yet retrying is pointless after a denial and reasonable after a disconnection.

I want the task itself to remember how the lookup ended. Putting a marker into the reference would break callers that cast its content to String, so the value has to keep its present meaning and the reason has to live beside it. A small enum fits better than a boolean, because the cases call for different reactions. The constructor and the moments at which the reference is set stay as they are, so a caller that ignores the new information notices nothing.

The reason has to be consistent with the value, so I write and read it under the same monitor. Monitors are reentrant, so a waiter already holding the reference can ask safely. A thread that does not hold it may block until the running lookup ends, which is acceptable for a synchronous lookup. I set FAILED first and overwrite it on each known path. That way an unchecked exception also ends as a failure instead of looking as if the task had never run, and no other thread can observe the provisional value.

With consent granted, an empty reference and a null service, the caller gets null today; it will still get null, now with SERVICE_DISCONNECTED. A reply of "abc" still lands in the reference, with ANSWERED beside it, and a null reply is ANSWERED too. Tests should pin down each of these, plus CONSENT_DENIED, FAILED when the service call throws, and PENDING before the task runs.

@@ -15,11 +15,25 @@
     final AtomicReference result;
     final AppMetadata appMetadata;
     final ServiceClient client;
+    // Guarded by the monitor of the result reference, like the value it explains.
+    private Outcome outcome = Outcome.PENDING;
+
+    /** How the lookup ended; ANSWERED covers a null reply from the service as well. */
+    enum Outcome {
+        PENDING, CONSENT_DENIED, SERVICE_DISCONNECTED, FAILED, ANSWERED
+    }
 
     public GetAppInstanceIdTask(ServiceClient client, AtomicReference reference, AppMetadata appMetadata) {
         this.result = reference;
         this.appMetadata = appMetadata;
         this.client = client;
+    }
+
+    /** Tells why the reference holds its value. Blocks while the lookup is running. */
+    final Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
     }
 
     @Override
@@ -31,16 +45,21 @@
         // when called without it.
         synchronized (result) {
             try {
+                // Holds for any exception below; each path that completes overwrites it.
+                this.outcome = Outcome.FAILED;
                 IMeasurementService service = client.service;
                 if (!client.getPersistedConfig().getStorageConsent().isAnalyticsStorageAllowed()) {
                     client.getMonitor().warnNotMonitored.log("Analytics storage consent denied; will not get app instance id");
                     client.getFrontend().setCachedAppInstanceId((String) null);
                     client.getPersistedConfig().appInstanceIdDiskCache.set((String) null);
                     result.set((String) null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                 } else if (service == null) {
                     client.getMonitor().error.log("Failed to get app instance id");
+                    this.outcome = Outcome.SERVICE_DISCONNECTED;
                 } else {
                     result.set(service.getAppInstanceId(appMetadata));
+                    this.outcome = Outcome.ANSWERED;
                     String appInstanceId = (String) result.get();
                     if (appInstanceId != null) {
                         client.getFrontend().setCachedAppInstanceId(appInstanceId);
